When maps are picked on the bookshelf and taken with copy or move, all that follows is a bare Paste button in the top row. It doesn't say how many maps are held, and nothing beside it lets the user change their mind. It is also offered under filters such as the Recycle bin, where no folder is shown to paste into.

Give held maps their own row under the top row, showing how many there are, with Paste and Cancel. Paste should be unavailable unless a folder is being listed. Cancel should drop the held maps without touching anything else.

The multiple selection's copy and move put the picked maps into `transfer`, a state list that `ShelfActionRow` receives together with the `pasting` flag. The top row then shows a `TextButton` with the `UtilsString.paste()` text whenever `transfer` is not empty and `selectionMode` is off. Pressing it runs `ClearSelectionAction`, which gets the current `folder`, the flag, three states describing the folder, and the list itself.

The first gap is that this button is the only visible reaction to a copy or move. Its label is the same for one held map and for forty. Somebody who took the wrong maps learns it only after they have landed in a folder.

The second gap is that the top row has no counterpart to Paste. Once the list has something in it, the button stays there outside selection mode until the list is emptied. The only control these lines offer for that is the paste itself, so a user who changes their mind is pushed towards an operation they no longer want, or has to live with the leftover button.

The third gap is the condition. It looks at `transfer` and `selectionMode` but never at `filter`. The effect that computes `shelf` already states the rule I need: only under `AllSelection.all` is there a folder on screen, namely `folder.value` or the default parent, and under any other filter `shelf` is null. Drag reordering respects that rule through `shelf`, while Paste does not.

Take three maps held after a copy, with the user then choosing the Recycle bin filter. Today `transfer.isNotEmpty()` is true and `selectionMode.value` is false, so Paste is shown and enabled, and it hands over whatever `folder` holds, although the grid is not listing that folder. With the new lines `folderShown` is false, so `canPaste` is false. The bar then shows the paste text followed by " (3)", dimmed and not clickable, while Cancel still works.

Go back to the All filter in the same example and `folderShown` becomes true, `canPaste` becomes true, and the button runs the same `ClearSelectionAction` with the same arguments as before. If the user presses Cancel instead, the list goes from three entries to none, `waiting` turns false and the bar closes. Nothing is sent to the paste action in that case.

I name the rule once as `folderShown` and use it both in the `shelf` effect and for the bar. I considered testing `shelf.value != null` instead. However, `shelf` is written inside a `LaunchedEffect`, so it trails the filter change slightly, and it would also tie Paste to what `defaultParent()` returns. Reading the filter directly gives the right answer in the same composition.

I keep Paste in place but disabled rather than hiding it under the other filters. A bar whose Paste button vanishes looks as if the held maps were lost, whereas a dimmed button with the number on it says they are still there. `PrimaryText` probably sets its own colour, so `enabled = false` alone might not look different. That is why the button also gets `ContentAlpha.disabled` through `Modifier.alpha`.

The controls move out of the top row because that row already holds the search field, the select all button and the add popup. A second button and a longer label would squeeze the search field on a narrow window. A separate row in the same column, between the selection's action row and the grid, follows the arrangement the selection itself uses, and `AnimatedVisibility` makes it open and close in the same manner.

The closing animation needs some care, because the content stays composed for a moment after the list is emptied. A label built blindly from the size would briefly read " (0)", so the number is appended only while `waiting` is true. Both buttons are also disabled once nothing is held, so a quick second tap on the closing bar can neither start an empty paste nor reset the flag behind a paste that has just begun.

The states that belong to a held transfer are currently scattered: the list and `pasting` sit with the selection, and the folder's count, title and path sit with the listing. I gather them in `ShelfTransfer`, so the bar takes one object instead of five. The listing effect must keep reacting to a paste, so its key becomes `transfer.folderCount.value`, the same state in its new home. `moving` stays where it is, since only the action row receives it and the paste action never did.

Cancel clears the list and puts `pasting` back to false, its initial value. That flag is the one thing besides the list that the action row and the paste action share, so leaving it set could influence the next transfer. I expect copy and move to set it themselves each time, which would make the reset harmless, but that should be checked in `ShelfActionRow`. For the label I use the platform's own `android.R.string.cancel`, which is already translated, and so I do not have to assume that `UtilsString` offers such a text.

Starting a new selection while maps are held hides the bar, just as it hides Paste today, because the condition still includes `!selectionMode.value`. The held maps are not dropped by that, so the bar returns when the selection ends. Pasting a held folder into itself is a separate question that depends on `ClearSelectionAction`, and this work does not alter it.

A test can find the bar by its `bookshelf_transfer` tag. It should pin down that the bar is absent with nothing held, that the label carries the number of held maps, that Paste is disabled under a filter other than `AllSelection.all` and enabled again under it, and that Cancel removes the bar and leaves the grid's items as they were. A further case worth having is that a paste still causes the folder to be listed again, since the key of that effect now reads its state through the new holder.

@@ -39,7 +39,13 @@
 import app.screen.ClearSelectionAction
 import app.screen.SelectAllAction
 import app.screen.ShowCountDialogAction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Stable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.stringResource
 import com.dalneren.utils.UtilsString
 import com.dalneren.utils.view.PrimaryText
 import app.grid.BookshelfActions
@@ -64,7 +70,9 @@
  * map's cover or icon, its badges and name; a tap opens the map, or lists the folder in place.
  * A long press on a cell drags it to another place in the folder; let go where it began, it starts
  * the multiple selection (select all in the top row); its copy and
- * move keep the picks for the top row's paste into the folder shown then (ClearSelectionAction),
+ * move hold the picks in a bar under the top row (ShelfTransferBar), which tells their number and
+ * pastes them into the folder shown then (ClearSelectionAction) or gives them up; under a filter
+ * that shows no folder the bar stays, but does not paste;
  * its delete asks to confirm with the count (ShowCountDialogAction) and sends them to the bin.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -91,22 +99,20 @@
     val refreshing = remember { mutableStateOf(0) }
     val panelSelection = remember { mutableStateOf(0) }
     val panelEdit = remember { mutableStateOf(0) }
-    // the shown folder's count, name and path, as a paste lists them (the count change lists it again)
-    val shelfCount = remember { mutableStateOf(0) }
-    val shelfTitle = remember { mutableStateOf("") }
-    val shelfPath = remember { mutableStateOf<String?>(null) }
+    // only this filter shows a folder, which maps can be reordered in and pasted into
+    val folderShown = filter.value == AllSelection.all
 
     // selection and editing
     val selectionMode = remember { mutableStateOf(false) }
     val editMode = remember { mutableStateOf(false) }
     val selection = remember { mutableStateListOf<BookItem>() }
-    val transfer = remember { mutableStateListOf<BookItem>() }
-    val pasting = remember { mutableStateOf(false) }
+    // the maps taken by copy or move, until they are pasted or given up
+    val transfer = remember { ShelfTransfer() }
     val confirming = remember { mutableStateOf(false) }
     val moving = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     // a map added to the shelf's index elsewhere (an import from a photo or markdown) lists it again too
-    LaunchedEffect(filter.value, folder.value, selectedBook.value, refreshing.value, shelfCount.value, deleting.value, menu.MindFileManager.instance.changes.intValue) {
+    LaunchedEffect(filter.value, folder.value, selectedBook.value, refreshing.value, transfer.folderCount.value, deleting.value, menu.MindFileManager.instance.changes.intValue) {
         BookCache.applySort(sortOrder, items, query, folder, sortOrder.value, filter.value)
     }
     // the delete button asks to confirm with the number of picked maps (the dialog's other states
@@ -135,7 +141,7 @@
     // multiple selection with that map instead (StartSelectionAction)
     val shelf = remember { mutableStateOf<BookItem?>(null) }
     LaunchedEffect(folder.value, filter.value) {
-        shelf.value = if (filter.value == AllSelection.all) folder.value ?: MindFileManager.instance.defaultParent() else null
+        shelf.value = if (folderShown) folder.value ?: MindFileManager.instance.defaultParent() else null
     }
     val movedIndex = remember { mutableStateOf<Int?>(null) }
     val actions: BookshelfActions = rememberReorderableLazyGridState(
@@ -181,12 +187,6 @@
             Row(Modifier.fillMaxWidth().height(theme.topToolbarHeight), verticalAlignment = Alignment.CenterVertically) {
                 AnimatedVisibility(!selectionMode.value, Modifier.weight(1f)) { search.Field(this) }
                 Spacer(Modifier.weight(1f))
-                // maps taken by copy or move go into the shown folder
-                if (transfer.isNotEmpty() && !selectionMode.value) {
-                    TextButton(remember(mind) { ClearSelectionAction(mind, folder, pasting, shelfCount, shelfTitle, shelfPath, transfer) }) {
-                        PrimaryText(UtilsString.paste())
-                    }
-                }
                 AnimatedVisibility(selectionMode.value) {
                     TextButton(remember { SelectAllAction(selection, items) }) {
                         ActionButtonLambda(0, selection, items).invoke(this)
@@ -200,9 +200,13 @@
                 // the picks of the grid's check boxes are acted on; copy and move keep them in transfer
                 ShelfActionRow(
                     selection as androidx.compose.runtime.snapshots.SnapshotStateList<Any>, selectionMode, editMode,
-                    transfer as androidx.compose.runtime.snapshots.SnapshotStateList<Any>,
-                    pasting, confirming, moving, deleting
+                    transfer.picks as androidx.compose.runtime.snapshots.SnapshotStateList<Any>,
+                    transfer.pasting, confirming, moving, deleting
                 ).invoke(this)
+            }
+            // maps taken by copy or move wait here for a folder, or to be given up
+            AnimatedVisibility(transfer.waiting && !selectionMode.value) {
+                ShelfTransferBar(mind, folder, folderShown, transfer)
             }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(cellSize.value),
@@ -219,3 +223,85 @@
         }
     }
 }
+
+/**
+ * The maps taken by the selection's copy or move, held until a paste puts them into a folder or
+ * the user gives them up.
+ */
+@Stable
+private class ShelfTransfer {
+    val picks = mutableStateListOf<BookItem>()
+
+    // shared by the selection's action row and the paste
+    val pasting = mutableStateOf(false)
+
+    // the shown folder's count, name and path, as a paste lists them (the count change lists it again)
+    val folderCount = mutableStateOf(0)
+    val folderTitle = mutableStateOf("")
+    val folderPath = mutableStateOf<String?>(null)
+
+    /** Whether any maps are held. */
+    val waiting: Boolean
+        get() = picks.isNotEmpty()
+
+    /** The click action that puts the held maps into the folder shown when it runs. */
+    fun pasteAction(mind: Mind, folder: MutableState<BookItem?>) =
+        ClearSelectionAction(mind, folder, pasting, folderCount, folderTitle, folderPath, picks)
+
+    /** Forgets the held maps; the maps themselves stay as they are. */
+    fun giveUp() {
+        picks.clear()
+        pasting.value = false
+    }
+}
+
+/**
+ * The row shown while maps are held by copy or move: cancel gives them up, paste tells their
+ * number and puts them into the shown folder. Without a shown folder ([folderShown] is false)
+ * paste is disabled, and the maps stay held.
+ */
+@Composable
+private fun ShelfTransferBar(
+    mind: Mind,
+    folder: MutableState<BookItem?>,
+    folderShown: Boolean,
+    transfer: ShelfTransfer,
+) {
+    val theme = defaultUITheme
+    val canPaste = folderShown && transfer.waiting
+    // the bar is still drawn while it closes over the emptied picks: no number then
+    val pasteText = UtilsString.paste()
+    val pasteLabel = if (transfer.waiting) "$pasteText (${transfer.picks.size})" else pasteText
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(theme.topToolbarHeight)
+            .padding(horizontal = theme.padding)
+            .testTag("bookshelf_transfer"),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShelfTransferButton(
+            text = stringResource(android.R.string.cancel),
+            enabled = transfer.waiting,
+            onClick = { transfer.giveUp() },
+        )
+        ShelfTransferButton(
+            text = pasteLabel,
+            enabled = canPaste,
+            onClick = remember(mind, folder, transfer) { transfer.pasteAction(mind, folder) },
+        )
+    }
+}
+
+/** A text button of the transfer bar, dimmed while it is disabled. */
+@Composable
+private fun ShelfTransferButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
+    ) {
+        PrimaryText(text)
+    }
+}
